Feedback submission on the host app-feedback screen depends too much on what happens while the request is pending. The report is built from the form as it stands at completion, so later changes leak into it unchecked. If the view is detached with the presenter retained, the report, the success exit and any error are lost. Analytics should receive exactly what was checked on submit, even without a view. The outcome should wait for the next load, which must keep the user's choices while a submission is unresolved. Once feedback is in, submitting again or leaving should only complete the success exit, never resend or defer.

The weak spot is the success callback in submitFeedback. The satisfaction level and the notes are checked before appFeedbackInteractor.feedbackSubmitted() is called, but the callback reads viewModel again when the interactor completes. The header comment says that the view model is replaced by a copy on each change, so the callback may see a different model from the one that passed the checks. Nothing in submitFeedback prevents changes in between.

The consequences range from a wrong report to an exception. Suppose the notes are "Slow" at submit time and become "Slow calendar" before completion. The present callback passes "Slow calendar" to analytics.submitAppFeedback, although submitFeedback checked only "Slow". A note that has grown over the limit in the meantime is reported without a check. If the level has become null by then, viewModel.selectedSatisfactionLevel!! throws inside the callback.

The second weakness is that both outcomes live entirely inside ifViewAttached. The comment on detachView says that a pending submission keeps running across a retained detach, which is sensible for a configuration change. When the interactor completes in that gap, however, the analytics call, finishSuccessfully and showError are all skipped. The request has succeeded, the report never goes out, and the user comes back to a form that looks unsent.

That lost success has a further effect on leaving. With a rating chosen, a back press opens the confirmation dialog, which runs onAskLater, and onAskLater always calls askLater before closing. Feedback that has already been submitted is therefore deferred as well. Pressing submit instead calls feedbackSubmitted() a second time for the same feedback.

Both weaknesses share one cause: the presenter has no record of a submission other than the subscription itself. I therefore give the submission its own data and its own state. FeedbackSubmission holds the level, the category and the notes as they were when the checks passed. SubmissionState says whether a submission is idle, in progress, succeeded or failed, and a failure carries its Throwable.

With the snapshot, the first example reports "Slow", whatever the notes say at completion. A level that becomes null afterwards does no harm either, because submitFeedback reads it once into a local val, and the null branch makes it non-null for the snapshot. The !! is no longer needed. The fallback to HostAppFeedbackCategory.OTHER for an unset reason moves to submit time, since the reason is one of the user's choices. The fallback to PageTypeId.MOB_HOST_OVERVIEW stays at the analytics call, because pageTypeId does not come from the form.

A simpler alternative is to disable the form while a request runs. That would need support in the view, and it would not help with a detached view, so it solves only half of the problem. Another option is to cancel the submission on every detach, but that gives up the continuity across a retained detach that detachView deliberately preserves. Keeping the state in the presenter solves both halves in one place.

Analytics now runs in the success callback before any view is consulted, because the report describes a completed submission and needs nothing from the view. In the retained case, submitAppFeedback can now follow analytics.leave(), since detachView calls leave on every detach. I accept that order, because the alternative is no report at all. It still has to be checked that the analytics implementation does not ignore events that arrive after leave.

deliverSubmissionResult handles the part that does need a view. Without an attached view, ifViewAttached does nothing and the state stays as it is. A failure returns to Idle once it has been shown, so the same error does not appear again on a later load. A success stays Succeeded until detachView runs without retaining. This also covers a confirmation dialog that is still open when the request completes, because its callback then reaches the success exit instead of a deferral.

The natural place to deliver a held outcome is load, since that is where the view receives its data. At present, load always replaces viewModel with the result of loadViewModel, which would probably wipe the form just when a failure should let the user try again. It now builds a fresh model only when the state is Idle. In the other states it passes the existing model to the view and then delivers any outcome. Whether HostAppFeedbackActivity calls load after reattaching to a retained presenter still has to be checked. If it does not, a held success still surfaces on the next submit or exit.

The exits need matching care. When the state is Succeeded, submitFeedback and onAskLater both go straight to deliverSubmissionResult, and handleOnBackPressed skips the dialog because there is nothing left to confirm. In every other state, onAskLater first cancels the pending submission and then defers, so a late success cannot report feedback that the user has just postponed. A held failure is simply dropped on that path, and a new submit replaces it.

Take a success that arrives during a retained detach, followed by a back press with a rating chosen. Under the present code, the dialog opens, and confirming it calls submitLater and finish, with no analytics report for that submission. Under the new code, the report has already been sent once, submitLater is never called, and the back press calls finishSuccessfully with the success message. The back press is still consumed in both cases.

Repeated submits while a request is pending keep their present rule: SerialSubscription unsubscribes the previous request when the new one is set. Each request carries its own snapshot, so the surviving request reports its own values. If a second submit fails the checks, the first request keeps running and reports what it started with. The state becomes InProgress before the subscribe call, so an interactor that completes synchronously still ends in the right state. The callbacks probably arrive on the main thread, since they already touch the view, so a plain field is enough for the state.

Tests should use a subject-like source for feedbackSubmitted() so that they control when it completes. They should change the notes and clear the level after submit, and expect the original values in submitAppFeedback. They should complete and fail during a retained detach, then attach a view, call load, and expect the success exit or a single showError with the choices intact. They should also check that a submit or back press after success calls neither feedbackSubmitted() again nor submitLater(), and that a detach without retaining resets everything, so that the next load builds a fresh model.

@@ -2,9 +2,11 @@
  * Drives a host app-feedback screen. load builds a view model with ten fixed negative reasons and
  * pushes it to the view, the setters copy user choices into that model, and submitFeedback checks
  * them before calling the interactor. The view model is replaced by a copy on each change, so
- * every method reads the latest state from the viewModel property. Leaving by back press or "ask
- * later" defers feedback through the interactor, and detaching without retaining cancels any
- * pending submission.
+ * every method reads the latest state from the viewModel property. A running submission is the
+ * exception: it reports the values that were checked when it started, and its outcome is kept until
+ * a view can show it. Leaving by back press or "ask later" defers feedback through the interactor
+ * unless it has already been submitted, and detaching without retaining cancels any pending
+ * submission.
  */
 package com.zaltavia.mobile.nha.screens.feedback.app
 
@@ -46,15 +48,25 @@
     private val subscription = SerialSubscription()
 
     /**
-     * Must run before the other open methods, since they all read viewModel. The view receives
-     * data only if it is attached at this moment.
+     * Where the current submission stands. It survives a retained detach, so an outcome that
+     * arrives without a view waits here for the next load.
+     */
+    private var submissionState: SubmissionState = SubmissionState.Idle
+
+    /**
+     * Must run before the other open methods, since they all read viewModel. A fresh model is
+     * built only when no submission is unresolved; otherwise the user's choices are kept. The view
+     * receives data, and any waiting outcome, only if it is attached at this moment.
      */
     open fun load() {
-        viewModel = loadViewModel()
+        if (submissionState is SubmissionState.Idle) {
+            viewModel = loadViewModel()
+        }
         ifViewAttached { view ->
             view.setData(viewModel)
             view.showContent()
         }
+        deliverSubmissionResult()
     }
 
     /**
@@ -83,54 +95,107 @@
         )
     }
 
+    /**
+     * Submits the choices as they stand now; later changes to the form do not affect the report.
+     * Feedback that has already been submitted is not sent again, only the success exit is repeated.
+     */
     open fun submitFeedback() {
+        if (submissionState is SubmissionState.Succeeded) {
+            deliverSubmissionResult()
+            return
+        }
+
+        val satisfactionLevel = viewModel.selectedSatisfactionLevel
         // The first matching branch wins. A missing satisfaction level blocks submission whatever
         // the notes hold, and a note over the limit fails the second branch too, so nothing is
         // sent.
         when {
-            viewModel.selectedSatisfactionLevel == null -> ifViewAttached {
+            satisfactionLevel == null -> ifViewAttached {
                 it.showLightErrorId(R.string.host_property_settings_fields_required)
                 // Marks the notes field red only when it is empty, alongside the required-fields
                 // message.
                 it.showRedErrorOnTextField(viewModel.additionalNotes.isEmpty())
             }
-            validateAdditionalNotes(viewModel.additionalNotes) -> subscription.set(
-                appFeedbackInteractor.feedbackSubmitted()
-                    .subscribe({
-                        // Analytics and the success exit happen only if a view is still attached
-                        // when the interactor completes. An unset reason is reported as OTHER, and
-                        // a null page type as the host overview page.
-                        ifViewAttached { hostFeedbackView ->
-                            analytics.submitAppFeedback(
-                                viewModel.selectedSatisfactionLevel!!,
-                                viewModel.selectedNegativeReason?.category ?: HostAppFeedbackCategory.OTHER,
-                                viewModel.additionalNotes,
-                                pageTypeId ?: PageTypeId.MOB_HOST_OVERVIEW
-                            )
-                            hostFeedbackView.finishSuccessfully(appFeedbackStringProvider.successMessage)
-                        }
-                    }, { error ->
-                        ifViewAttached { it.showError(error, true) }
-                    }))
-        }
+            // An unset reason is reported as OTHER.
+            validateAdditionalNotes(viewModel.additionalNotes) -> startSubmission(FeedbackSubmission(
+                satisfactionLevel,
+                viewModel.selectedNegativeReason?.category ?: HostAppFeedbackCategory.OTHER,
+                viewModel.additionalNotes))
+        }
+    }
+
+    /**
+     * Reports to analytics as soon as the interactor completes, with or without a view. A null
+     * page type is reported as the host overview page.
+     */
+    private fun startSubmission(submission: FeedbackSubmission) {
+        submissionState = SubmissionState.InProgress
+        subscription.set(
+            appFeedbackInteractor.feedbackSubmitted()
+                .subscribe({
+                    analytics.submitAppFeedback(
+                        submission.satisfactionLevel,
+                        submission.category,
+                        submission.additionalNotes,
+                        pageTypeId ?: PageTypeId.MOB_HOST_OVERVIEW
+                    )
+                    submissionState = SubmissionState.Succeeded
+                    deliverSubmissionResult()
+                }, { error ->
+                    submissionState = SubmissionState.Failed(error)
+                    deliverSubmissionResult()
+                }))
+    }
+
+    /**
+     * Leaves the outcome in place when no view is attached. A failure is cleared once shown, while
+     * a success stays until the presenter is detached without retaining.
+     */
+    private fun deliverSubmissionResult() {
+        val state = submissionState
+        when (state) {
+            is SubmissionState.Succeeded -> ifViewAttached {
+                it.finishSuccessfully(appFeedbackStringProvider.successMessage)
+            }
+            is SubmissionState.Failed -> ifViewAttached {
+                submissionState = SubmissionState.Idle
+                it.showError(state.error, true)
+            }
+            is SubmissionState.Idle, is SubmissionState.InProgress -> Unit
+        }
+    }
+
+    private fun cancelSubmission() {
+        subscription.set(Subscriptions.empty())
+        submissionState = SubmissionState.Idle
     }
 
     private fun askLater() {
         appFeedbackInteractor.submitLater()
     }
 
+    /**
+     * Cancels a pending submission before deferring, so that feedback is never both deferred and
+     * reported. Feedback that has already been submitted takes the success exit instead.
+     */
     open fun onAskLater() {
+        if (submissionState is SubmissionState.Succeeded) {
+            deliverSubmissionResult()
+            return
+        }
+
+        cancelSubmission()
         askLater()
         ifViewAttached { it.finish() }
     }
 
     /**
-     * Always consumes the back press. With no rating chosen, the screen is deferred and closed at
-     * once; otherwise the confirmation dialog runs the same defer-and-close path from its
-     * callback.
+     * Always consumes the back press. With no rating chosen, or with feedback already submitted,
+     * the screen is left through onAskLater at once; otherwise the confirmation dialog runs the
+     * same path from its callback.
      */
     open fun handleOnBackPressed(): Boolean {
-        if (viewModel.selectedSatisfactionLevel == null) {
+        if (viewModel.selectedSatisfactionLevel == null || submissionState is SubmissionState.Succeeded) {
             onAskLater()
         } else {
             exitConfirmationDialog.show {
@@ -207,16 +272,32 @@
 
     /**
      * analytics.leave runs on every detach. The pending submission is cancelled only when the
-     * instance is not retained, so it keeps running across a retained detach.
+     * instance is not retained, so it keeps running across a retained detach and its outcome waits
+     * for the next view.
      */
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
 
         if (!retainInstance) {
-            subscription.set(Subscriptions.empty())
+            cancelSubmission()
         }
 
         analytics.leave()
     }
 
+    /**
+     * The user's choices at the moment they passed the checks in submitFeedback.
+     */
+    private class FeedbackSubmission(
+        val satisfactionLevel: HostAppSatisfactionLevel,
+        val category: HostAppFeedbackCategory,
+        val additionalNotes: String)
+
+    private sealed class SubmissionState {
+        object Idle : SubmissionState()
+        object InProgress : SubmissionState()
+        object Succeeded : SubmissionState()
+        class Failed(val error: Throwable) : SubmissionState()
+    }
+
 }
